Each successful load of the tournament table selects the same fixed conference again, so refreshing the standings throws away the conference the user has switched to. A repeated load should keep the user's choice, including the all-teams view, while the first load behaves as it does today.

On every ApiSuccess, load stores the new table in tournamentTable and calls selectConference with the conference whose name equals "запад", ignoring case, or with null if there is none. That suits an opening view, but nothing separates the first load from a later one. load is a public suspend function, and LoadTableContinuation calls it on the component, so a refresh can reasonably go through it. Today such a refresh would overwrite whatever is selected.

I want the fixed name to decide only the first successful load. Checking whether currentConference is null is not enough, because null is also a deliberate choice: it means all teams. tournamentTable separates the two cases, since it is null until a load succeeds, provided I check it before assigning the new table. I also read models.value.currentConference after the repository has answered, so a switch made while the request is running is respected. A flag parameter on load would push this decision onto callers, and the signature can stay as it is.

On a reload I look the selected conference up by id in the new table rather than pass the old object on. The handlers probably locate the current conference by equality, so a stale object could break their stepping if its name has changed. If the id is gone, the selection becomes null and all teams are shown, which is safer than jumping to a conference the user did not pick.

Take a table with "Запад" (id 1) and "Восток" (id 2). The first load selects "Запад" under both versions. If the user then moves to "Восток" and load succeeds again, the present code returns to "Запад", while the new code selects the "Восток" entry of the new table. If the user is on all teams, the present code again selects "Запад" and the new code keeps null. Tests should pin down both cases, a conference missing from the second table, and a first success that follows a failure, which should still select by name.

@@ -1,7 +1,9 @@
 /*
  * Loads the tournament table once on lifecycle creation. It keeps the full table in
- * tournamentTable and exposes a filtered copy through models. After loading, the conference whose
- * name matches a fixed string, ignoring case, is selected, or null if none matches. The next and
+ * tournamentTable and exposes a filtered copy through models. After the first successful load, the
+ * conference whose name matches a fixed string, ignoring case, is selected, or null if none matches.
+ * A later successful load keeps the current selection, looked up by id in the new table, or falls
+ * back to null, the all-teams view, when the new table no longer has that conference. The next and
  * previous handlers cycle through the table's conferences with an extra stop at null, which shows
  * all teams. selectConference always rebuilds from the full table, never from the filtered copy.
  */
@@ -49,11 +51,19 @@
         when (val result = repo.getTournamentTable()) {
             is ApiSuccess -> {
                 val table = result.data
+                val conferences = table.conferences as List<Conference>
+                // Checked before the assignment below: null means that no load has succeeded yet.
+                val isReload = tournamentTable != null
+                val selectedId = models.value.currentConference?.id
                 tournamentTable = table
 
                 selectConference(
-                    (table.conferences as List<Conference>)
-                        .firstOrNull { it.name.equals("запад", ignoreCase = true) }
+                    if (isReload) {
+                        // No selection means all teams, and that choice is kept as well.
+                        selectedId?.let { id -> conferences.firstOrNull { it.id == id } }
+                    } else {
+                        conferences.firstOrNull { it.name.equals("запад", ignoreCase = true) }
+                    }
                 )
             }
             is ApiFailure -> {
